A gift opened as a video gift always shows the play icon and the duration, even when the message carries no video address. Tapping the image then does nothing if the address is null, and opens the player with an empty address if it is an empty string. The receiver sees a play button that cannot work and never gets a closer look at the gift.

When a video gift has no address, show it without play controls and let a tap open its cover as a large photo. If there is no cover either, a tap should do nothing. Picture gifts and playable videos must behave as before.

showVideoGift makes playImage and timeText visible before it looks at the model at all. Only afterwards does it read model.videoUrl, and the first check on that value sits inside the click listener. So the dialog promises a playable video and finds out whether there is one only when the user taps. By then the promise is already on the screen.

The listener's check is also narrower than it should be, because it tests only for null. An empty string passes that test and goes straight to EdenChatPlayVideoDialog, which has nothing to play. A null address is handled more quietly, with a log line and no dialog. Both cases mean the same thing to the receiver, so both should lead to the same result.

The mismatch can arise because the gift type and the address are separate inputs. GiftSendDialogHelper builds the dialog with PrivateGiftDialog(model,giftType, callback), so the type is handed over next to the model and nothing in showVideoGift ties it to the address. I do not know how often such a message arrives; probably it is a video whose upload or transfer was incomplete. The method should cope with it in any case.

Take a video gift with videoUrl null, coverUrl "cover.jpg" and msgId 42. Under the present lines the play icon and the duration are visible, a tap logs "video url:null", and nothing opens. With the new lines both controls are gone, and a tap opens EdenChatBigPhotoDialog with BigImageData(0, "cover.jpg", path), where path is what PhotoUtil.getPhotoPath returns for "42". With videoUrl set to an empty string, the present lines open the player on that empty string, while the new lines give the same large cover as for null.

The cover is the natural fallback because the dialog already has everything it needs for it. showPicGift opens coverUrl in the large-photo viewer with a path derived from the message id, and a video model has both fields too. One alternative is to turn such a gift into a picture gift by calling showPicGift, but that would probably also announce it as a picture in the title, and the sender did send a video. Another is a message saying that the video is unavailable, but that needs a new string resource and still gives the receiver nothing to look at.

I therefore move the large-photo listener out of showPicGift into a private method, bindCoverPhotoClick, and call it from both places. It reads the cover address and computes the path when it is called, not when the user taps, exactly as the picture path does now. That keeps the captured values tied to the gift being shown, even if the model is replaced later. For pictures, the call takes the place of the old listener code right after setImageSource, so the order of steps and the arguments to BigImageData stay the same.

In showVideoGift the address has to be read first, since the visibility of the controls now depends on it. The condition is videoUrl == null || StringUtils2.isEmpty(videoUrl). The explicit null test looks redundant, but it lets Kotlin treat videoUrl as non-null in the else branch, including inside the click listener, without relying on a contract that StringUtils2 probably does not declare. In that branch a present address leads to the same visible controls, the same log line on tap and the same player dialog as today.

The remaining edge case is a gift with neither a video address nor a cover. Opening the large-photo viewer on an empty cover would be a new dead end, so I check coverUrl before binding the listener. If it is empty, I set the click listener to null, which also drops any action left over from an earlier gift. The controls are hidden there as well. The tap log "video url:null" disappears for gifts without an address, so I log once when such a gift is shown, which keeps the condition traceable.

The header comment says that tapping opens the player for videos, which is no longer the whole truth, so it needs a sentence about the fallback. The shared-preferences write that follows the listener is untouched, so a gift without a playable video is still marked as shown. One thing to check is whether the path from PhotoUtil.getPhotoPath is meant only for picture messages; as it is built from the message id, it is probably fine for the cover of a video message too.

A test should build the dialog with GiftType.VideoGift for a null and for an empty videoUrl, each with a cover, and assert that playImage and timeText are gone and that a click on picImage brings up EdenChatBigPhotoDialog. A third case without a cover should assert that the click opens no new dialog. Two more should pin what must not move: a video with an address still shows both controls and opens EdenChatPlayVideoDialog, and a picture gift still opens its cover in the large-photo dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog on the top activity for a received picture or video gift, with a
  * cover image, a title line and a sender line. Tapping the image opens a large-photo dialog for
- * pictures or a video-player dialog for videos. Each show path writes a true flag under the gift's
+ * pictures or a video-player dialog for videos. A video gift without a video URL hides the play
+ * controls, and its cover opens in the large-photo dialog instead. Each show path writes a true
+ * flag under the gift's
  * asset id into a private shared-preferences file. The back key, the sure text and the close
  * button all end by running dismissCallback. update replaces the model, works out the gift type
  * again and redraws the same views.
@@ -123,19 +125,7 @@
 
         // 设置图片
         viewBinding.picImage.setImageSource(videoUrl)
-        // The path is derived from the message id once, when the picture is shown. The click
-        // listener captures it together with the cover URL.
-        val bigImagePath = PhotoUtil.getPhotoPath("${model.msgId}")
-        viewBinding.picImage.setOnClickListener {
-            // 打开大图查看
-            val bigImageData = BigImageData(0, videoUrl, bigImagePath)
-            // The large-photo viewer opens on the current top activity, not on the dialog's own
-            // context.
-            EdenChatBigPhotoDialog(
-                ActivityStack.getInstance().topActivity,
-                bigImageData
-            ).show()
-        }
+        bindCoverPhotoClick()
 
         // 设置文字
         viewBinding.titleText.text = String.format(
@@ -156,22 +146,31 @@
     private fun showVideoGift() {
         LogUtil.i(TAG, "showVideoGift")
 
-        // 显示播放控件
-        ViewExtensions.visible(viewBinding.playImage)
-        ViewExtensions.visible(viewBinding.timeText)
-
         // 获取视频URL
         val videoUrl = model.videoUrl
-        // Setting the listener replaces any earlier one, so after update only the latest gift's
-        // action runs.
-        viewBinding.picImage.setOnClickListener {
-            LogUtil.i(TAG, "video url:$videoUrl")
-            if (videoUrl != null)
-                // A null video URL only produces the log line and opens nothing.
+        if (videoUrl == null || StringUtils2.isEmpty(videoUrl)) {
+            LogUtil.i(TAG, "showVideoGift without video url")
+            // 没有视频地址，隐藏播放控件
+            ViewExtensions.gone(viewBinding.playImage)
+            ViewExtensions.gone(viewBinding.timeText)
+            // The cover is all there is to look at. Without a cover a tap does nothing.
+            if (!StringUtils2.isEmpty(model.coverUrl))
+                bindCoverPhotoClick()
+            else
+                viewBinding.picImage.setOnClickListener(null)
+        } else {
+            // 显示播放控件
+            ViewExtensions.visible(viewBinding.playImage)
+            ViewExtensions.visible(viewBinding.timeText)
+            // Setting the listener replaces any earlier one, so after update only the latest gift's
+            // action runs.
+            viewBinding.picImage.setOnClickListener {
+                LogUtil.i(TAG, "video url:$videoUrl")
                 EdenChatPlayVideoDialog(
                     ActivityStack.getInstance().topActivity,
                     videoUrl
                 ).show()
+            }
         }
 
         // 记录已显示状态
@@ -194,6 +193,24 @@
         )
         viewBinding.fromText.text =
             AppContext.getResources().getString(StringIds.valmetia_gift_from, model.name)
+    }
+
+    /**
+     * 点击封面打开大图
+     */
+    private fun bindCoverPhotoClick() {
+        // The cover URL and the path are read once, when the gift is shown. The click listener
+        // captures both.
+        val coverUrl = model.coverUrl
+        val bigImagePath = PhotoUtil.getPhotoPath("${model.msgId}")
+        viewBinding.picImage.setOnClickListener {
+            // The large-photo viewer opens on the current top activity, not on the dialog's own
+            // context.
+            EdenChatBigPhotoDialog(
+                ActivityStack.getInstance().topActivity,
+                BigImageData(0, coverUrl, bigImagePath)
+            ).show()
+        }
     }
 
     override fun onDetachedFromWindow() {
